The geo rating popup stays on screen for about 200 ms after a star is chosen, and every further choice in that window is acted on as a new rating. A user who touches 4 and then 5 gets the comment sheet and also sends a 5. Closing the popup can also report wasShown(true) twice, once for the close and once for the dismissal.

Each popup should act on only one rating from 1 to 5, the first one chosen, and tell its caller only once that it was shown. Choices outside that range should keep just dismissing the popup.

The handler treats every rating it receives as the first one. It takes rate into extractedRating and goes straight to the range checks: 1 to 4 opens the comment sheet, and 5 is sent at once with no description. Nothing there records that this popup has already produced a rating.

That would be harmless if the popup disappeared with the tap, but it does not. The dismissal is launched in lifecycleScope and waits for delay(200) before calling dialogInterface.dismiss(). During those 200 ms the stars are probably still touchable, and a finger dragged across them probably delivers several ratings in a row.

Take a rating of 4 followed by a 5 within the delay. Under the present lines, 4 falls in 1..4 and opens the sheet, then 5 is handled on its own and is sent at once. If the user then completes the sheet, the caller probably receives a second rating from the same popup. Two quick 5s are just as bad, because each one is sent. Under the new lines, the 4 makes takeRating() return true and the sheet opens. The 5 then gets false, and the handler returns before it reaches either branch.

The second half of the problem is in the dialog listeners. The close listener ends with wasShown(true), and so does the dismiss listener. Closing a dialog normally dismisses it too, so pressing the close button probably runs both. I still have to check how DialogBuilder orders the two, but the fix should not depend on that. Whichever listener comes first should report, and the other should stay quiet.

Both faults come from the same gap: there is no state that belongs to one popup. I therefore want a small private class, PopupSession, with one flag for the rating and one for the shown report. showPopup creates a fresh session just before it builds the dialog. The listeners use that local session, so a late dismissal of an older popup cannot use up the report of a newer one. The handler reaches the session through the router's popupSession field, because the rating arrives in a later call. A plain boolean on the router would need a careful reset for every popup, and it would mix the state of an old dialog with that of a new one.

I considered dismissing the dialog immediately instead of after 200 ms. That narrows the window, but it removes the short moment in which the user sees the chosen star, and it still relies on no second rating being queued already. I also considered waiting out the delay and using the last rating. That would suit a drag better, but it would hold back a 5 that is sent at once today, and it would open the sheet later. Letting the first rating win keeps the timing of an ordinary single tap. The cost is that a drag from 1 towards 5 settles on the first value delivered. For 1 to 4 the sheet is opened with that value, and the user can probably still correct it there.

The range in the new check matters. Values such as 0 or 6 match neither branch and only dismiss the popup. They should not use up the one rating, so the check applies only to 1..5. If 0 arrives and then 3 within the delay, the 0 schedules the dismissal and the 3 still opens the sheet, as happens now. An ignored repeat needs no dismissal of its own, because the accepted rating has already scheduled one. The comment beside delay(200) says the block runs for every rate, which stops being true, so it has to be corrected.

reportShown() sets its flag before it calls wasShown(true). If the callback itself causes another dismissal, the nested call finds the flag set and returns. The hideGeoPopup() calls stay in both listeners and the CLOSE event stays in the close listener, so only the repeated wasShown(true) goes away. The field starts with a session whose callback does nothing, so a rating that arrives before any popup has been built is still handled without a null check. I expect the listeners and the handler to run on the main thread, so plain boolean fields are enough.

Tests should pin down the pairs of inputs. A 4 followed by a 5 must open one sheet and send nothing directly, and two 5s must invoke sendRatingCallback once. A 0 followed by a 3 must still open the sheet. Running the close listener and then the dismiss listener must give exactly one wasShown(true), and so must the dismiss listener alone. Finally, a second popup must accept a rating and report again, which proves that the state does not outlive its popup.

@@ -3,8 +3,9 @@
  * stores the caller's send callback and builds the dialog with this router as its rating listener.
  * onRatingChanged then passes the rate to RatingChangedHandler through the navigator. Ratings 1 to
  * 4 open a bottom sheet whose fragment result carries the final rating and comment, while 5 is
- * sent at once. The stored sendRatingCallback is shared state, so start has to run before a rating
- * arrives for the result to be forwarded.
+ * sent at once. Only the first rating from 1 to 5 of each popup is acted on, and wasShown is
+ * called once per popup. The stored sendRatingCallback is shared state, so start has to run before
+ * a rating arrives for the result to be forwarded.
  */
 package unnamed
 
@@ -42,6 +43,37 @@
 
     private var sendRatingCallback: ((rate: Int, description: String?) -> Unit)? = null
 
+    // Replaced for every popup, so that what one popup has already reported does not affect the
+    // next one.
+    private var popupSession = PopupSession(wasShown = {})
+
+    // Remembers what a single popup has already reported.
+    private class PopupSession(
+        private val wasShown: (Boolean) -> Unit,
+    ) {
+
+        private var ratingTaken = false
+        private var shownReported = false
+
+        // Returns true only for the first rating of the popup.
+        fun takeRating(): Boolean {
+            if (ratingTaken) {
+                return false
+            }
+            ratingTaken = true
+            return true
+        }
+
+        // The flag is set first, so a dismissal caused by the callback does not report again.
+        fun reportShown() {
+            if (shownReported) {
+                return
+            }
+            shownReported = true
+            wasShown(true)
+        }
+    }
+
     private fun showPopup(
         activity: FragmentActivity,
         childId: String,
@@ -54,6 +86,10 @@
         onShow()
         geoRatingInteractorImpl.markGeoPopupShown(childId)
 
+        // The listeners below use this local session, even if a later popup replaces the field.
+        val session = PopupSession(wasShown)
+        popupSession = session
+
         // Registers this router as the dialog's listener, which is how onRatingChanged gets
         // called.
         DialogBuilder(activity)
@@ -64,11 +100,11 @@
             .setOnCloseListener {
                 geoRatingInteractorImpl.hideGeoPopup()
                 geoRatingAnalyticsInteractor.track(GeoRatePopupAction.CLOSE)
-                wasShown(true)
+                session.reportShown()
             }
             .setOnDismissListener {
                 geoRatingInteractorImpl.hideGeoPopup()
-                wasShown(true)
+                session.reportShown()
             }
             .setTitle(R.string.geo_rating_popup_title)
             .show()
@@ -91,6 +127,12 @@
         override operator fun invoke(activity: FragmentActivity) {
             val supportFragmentManager = activity.supportFragmentManager
             val extractedRating = rate
+            // The popup stays open for a moment after a tap, so another star can still be chosen.
+            // Only the first rating counts, and it has already scheduled the dismissal below.
+            if (extractedRating in (1..5) && !router.popupSession.takeRating()) {
+                return
+            }
+
             // For example, rate 3 opens the comment sheet, 5 is sent at once with no description,
             // and 0 or 6 match neither branch and only dismiss the popup.
             if (extractedRating in (1..4)) {
@@ -133,8 +175,8 @@
             }
             // Close the rating popup after a short delay.
             activity.lifecycleScope.launch {
-                // This runs for every rate, so the popup closes about 200 ms after any tap, after
-                // the branch above has already started its work.
+                // This runs for every rate except an ignored repeat, so the popup closes about
+                // 200 ms after the first tap, after the branch above has already started its work.
                 delay(200)
                 dialogInterface.dismiss()
             }
